The home greeting handles a signed-in user badly when we have no usable first name. If the name is null, that user gets the guest welcome headline and tagline, as if they had never signed in. If the name is blank, the time-of-day label sits above an empty line. In both cases, greet them with the time-of-day text on its own as the headline, in its normal casing and with the same look a name would have, without the guest texts. Guests and users with a real name should see what they see today. Add a preview for this case.

The greeting currently chooses its layout with one boolean, `showName`, which is `isSignedIn && firstName != null`. When it is true, the time-of-day label and the name are drawn. When it is false, the else branch draws the guest welcome. Two different situations share that else branch: a visitor who is not signed in, and a signed-in user whose name is null. The comment in the branch says so openly, so the behaviour is deliberate, but it is still a poor result for the second group.

The information needed to do better is already there. `timelyGreeting` always carries a string resource id for the time of day, whatever the name is, and `isSignedIn` tells me whether I am addressing a guest. The present condition simply discards both as soon as the name is missing. So the function needs no new parameter, and callers keep passing exactly what they pass now.

The second weakness is in the null comparison itself. An empty string is not null, so `showName` is true for it and the personal layout is drawn. The name `Text` then receives "" and shows nothing, in a large display style, beneath the label. A string of spaces behaves the same way. For a reader of the screen, a blank name is just as unknown as a null one, so both should lead to the same layout.

Take `isSignedIn = true` with `R.string.good_morning_format to null`. Today `showName` is false and the user reads the welcome headline meant for guests. With the new condition, `knownFirstName` is null, the first branch is skipped, and `else if (isSignedIn)` matches, so the only text is the good-morning string in the headline style. If the second half of the pair is "" instead, today's code draws the uppercased label above an empty name, while the new code again draws only the headline.

I replace the boolean with a nullable value, `firstName?.takeIf { isSignedIn && it.isNotBlank() }`. It is non-null exactly when the personal greeting should appear, so the null check in the `if` also gives a smart cast inside the branch. That makes the `firstName ?: ""` fallback unnecessary, along with the comment explaining that it is never reached. Keeping `showName` and only adding a blank check would work too, but it would leave that dead fallback behind.

`takeIf` returns the original string, not a trimmed one. For a signed-in user named "Sam", `knownFirstName` is "Sam" and the name text is the same as today. A name with a stray space at either end is also still drawn as it was passed. Trimming would be a separate decision about how names are displayed, and this task does not ask for it.

For the new layout I considered keeping the tagline under the headline, so that the greeting would still have two rows. The tagline belongs to the guest greeting, though, and showing it would continue to treat a signed-in user partly as a visitor. A single headline is the honest version of what we know. The cost is that the column is probably shorter for these users than it is now, so the home screen around it deserves a quick look.

The headline uses `displayLargeBold` with `applyShadow(appliedAppTheme)`, because that is what the name uses, and the time-of-day text now takes the name's place as the main line. I do not call `uppercase()` on it. Uppercasing suits a small label above a name, but the same treatment at display size would be loud. The named layout keeps its uppercased label.

One thing has to be checked in the string resources. The time-of-day strings are probably written to lead into a name, so some of them may end in a comma, which would look unfinished in a headline. I would not strip punctuation in the composable, because the right rule differs between languages. If a trailing comma turns up, the wording is better settled in the resources.

For test tags I reuse `AUTH_TIME_OF_DAY_TEXT` on the new headline, since it is the same piece of content for the same kind of user. This makes the current comment about each branch having its own tags untrue, so I reword it: the two signed-in layouts differ by whether `AUTH_FIRST_NAME_TEXT` is present. Reusing a guest tag would be worse, because a test could then no longer tell a signed-in user from a visitor.

The tests should pin down the choice of layout. With `isSignedIn` true and a name of null, "" or " ", the time-of-day tag exists, the first-name tag does not, and the guest welcome is absent. With a real name, both signed-in tags exist. With `isSignedIn` false, the guest welcome appears even if a name is supplied. Any existing test that expects the guest texts for a signed-in user with a null name would have to change, which still has to be checked.

The documentation has to follow as well. The file header describes two layouts and a single preview, so it needs to describe three. I also add KDoc to `HomeHeroGreeting`, because the rule that a blank name counts as unknown matters to whoever builds the pair. The existing preview supplies a name and varies only the signed-in flag, so it can never reach the new branch. A separate preview with a null name covers it.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen's hero greeting in one of two layouts. A signed-in user with a known
- * first name sees an uppercased time-of-day label above their name, and the name carries a
- * theme-dependent shadow. Everyone else sees a welcome headline and a tagline. A preview shows
- * both layouts.
+ * Renders the home screen's hero greeting in one of three layouts. A signed-in user with a known
+ * first name sees an uppercased time-of-day label above their name. A signed-in user without one
+ * sees the time-of-day text alone, as the headline. Both signed-in headlines carry a
+ * theme-dependent shadow. A guest sees a welcome headline and a tagline. Previews show all three
+ * layouts.
  */
 package com.melvilor.ui.home.composables
 
@@ -29,6 +30,16 @@
 import com.melvilor.ui.common.utils.BooleanPreviewParameterProvider
 import com.melvilor.utils.applyShadow
 
+/**
+ * Greets the user on the home screen, as personally as the available data allows.
+ *
+ * @param timelyGreeting string resource id of the time-of-day text, paired with the user's first
+ * name. A null or blank name counts as unknown.
+ * @param isSignedIn whether the user is signed in. When false, the guest texts show and
+ * [timelyGreeting] is ignored.
+ * @param textColor color of every text in the greeting.
+ * @param modifier modifier for the column that holds the texts.
+ */
 @Composable
 fun HomeHeroGreeting(
     timelyGreeting: Pair<Int, String?>,
@@ -41,8 +52,9 @@
     // example good_morning_format paired with a name.
     val (timeOfDayResId, firstName) = timelyGreeting
 
-    // The personal greeting needs both a signed-in user and a known first name.
-    val showName = isSignedIn && firstName != null
+    // The personal greeting needs both a signed-in user and a known first name. A blank name would
+    // leave an empty line under the time-of-day label, so it counts as unknown, just like null.
+    val knownFirstName = firstName?.takeIf { isSignedIn && it.isNotBlank() }
 
     // Merging descendants lets accessibility services read the stacked texts as a single node.
     Column(
@@ -50,8 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each branch uses its own test tags, so UI tests can tell which layout was drawn.
-        if (showName) {
+        // Both signed-in layouts use the time-of-day test tag, so UI tests tell them apart by the
+        // presence of the first-name tag. The guest layout has test tags of its own.
+        if (knownFirstName != null) {
             Text(
                 text = stringResource(timeOfDayResId).uppercase(),
                 color = textColor,
@@ -59,17 +72,24 @@
                 style = ScootersTheme.typography.labelLargeRegular,
             )
             Spacer(modifier = Modifier.height(1.dp))
-            // The showName check already ensures firstName is non-null here, so the empty-string
-            // fallback is not reached.
             Text(
-                text = firstName ?: "",
+                text = knownFirstName,
                 color = textColor,
                 modifier = Modifier.testTag(ComposeTestTags.Home.Greeting.AUTH_FIRST_NAME_TEXT.identifier),
                 style = ScootersTheme.typography.displayLargeBold
                     .applyShadow(appliedAppTheme),
             )
+        } else if (isSignedIn) {
+            // With no name to show, the time-of-day text becomes the headline. It keeps its own
+            // casing and takes the style that the name would have had.
+            Text(
+                text = stringResource(timeOfDayResId),
+                color = textColor,
+                modifier = Modifier.testTag(ComposeTestTags.Home.Greeting.AUTH_TIME_OF_DAY_TEXT.identifier),
+                style = ScootersTheme.typography.displayLargeBold
+                    .applyShadow(appliedAppTheme),
+            )
         } else {
-            // This branch also covers a signed-in user whose first name is null.
             Text(
                 text = stringResource(R.string.welcome_to_scooters),
                 color = textColor,
@@ -84,6 +104,22 @@
                 style = ScootersTheme.typography.labelLargeRegular,
             )
         }
+    }
+}
+
+/**
+ * Shows the greeting for a signed-in user whose first name is unknown: the time-of-day text alone,
+ * as the headline.
+ */
+@Preview
+@Composable
+private fun HomeHeroGreetingUnknownNamePreview() {
+    ScootersTheme {
+        HomeHeroGreeting(
+            timelyGreeting = R.string.good_morning_format to null,
+            isSignedIn = true,
+            textColor = ScootersTheme.colorScheme.onPrimary,
+        )
     }
 }
 
